The registration/modification result screen breaks on incomplete input. If the opening screen leaves out the "type" extra, the page crashes as it opens. A type written as "car" or " CAR " is quietly shown with ship captions. Any detail that is missing or only whitespace shows as a blank line next to its caption, so the user cannot tell an empty field from a display fault. The page should open in every case. It should recognise the vehicle type regardless of case and surrounding spaces, and it should show a clear "暂无" for details that were not supplied.

Right now initData reads every value straight from the intent and uses it unchanged. The branch that picks the captions calls type.equals("CAR") on the raw "type" extra. The comment above it even warns that the extra must be present. When the extra is absent, getStringExtra returns null and the equals call throws a NullPointerException. That happens inside onCreate, before the header or any value is set, so the screen crashes instead of showing the summary.

The comparison is also strictly exact. Any value that is not literally "CAR" falls into the else branch and gets the ship captions: "船舶号:", "联系人:" and so on. A caller that sends "car", or "CAR" with a stray space, therefore gets a vehicle registration summarised as a ship, header included. The cause is that the type is never normalised before it is compared.

The third weakness is in the value block. The comment there says values are shown as passed and that a missing extra gives empty text. On a read-only confirmation page, an empty line under a caption such as "司机电话:" looks like a fault. A value of only spaces looks the same. The page should say plainly that nothing was supplied.

For the type, I normalise once, right after reading it. Null becomes the empty string and anything else is trimmed. The comparison then uses equalsIgnoreCase("CAR"). A missing type takes the same path as any other non-vehicle value and gets the ship captions. That matches the existing rule that everything other than "CAR" is a ship. I considered finishing the activity when the type is missing. That would hide a successful registration from the user, though, and the rest of the summary is still worth showing, so I keep the page open. I also avoid guessing from the other extras: the data passed does not clearly separate vehicles from ships.

For the values, I add one private helper that takes a raw extra. It returns a placeholder when the extra is null or blank after trimming, and the trimmed value otherwise. The placeholder is a private constant, "暂无", placed with the other fields. All six setText calls for travel, shipmentTypeTxt, approvalTonnage, driver, contactPhone and idCard go through the helper, so every detail is handled the same way. The two comments that are now false get rewritten: the one saying the type must be present, and the one saying values are shown as passed with null giving empty text. The description extra is still read and not shown, and I leave it that way. The "bool" handling, the nameType words and the header text are not affected.

Edge cases need some care. Real values keep their content and lose only leading and trailing whitespace, which a summary never needs. A value that is the single character "0", such as a tonnage, is not blank and shows as "0". The header still comes from name and nameType, so a missing type with a missing "bool" now produces "船舶修改状态" rather than a crash. The shipmentTypeTxt and approvalTonnage captions are never set in this code, so they are untouched.

Two examples. With no "type" extra and no "bool" extra, the current code throws in onCreate. The new code shows "修改成功", "船舶信息" and the header "船舶修改状态". With type "car", bool false, travel "  " and driver null, the current code shows ship captions under the header "船舶登记状态", with blank text for both values. The new code shows "车牌号:" and "司机姓名:" with "暂无" beside each, under "车辆登记状态".

A Robolectric test in the same style as the existing one should pin this down. It builds the activity from an intent without "type" and asserts that it reaches setup without throwing and shows the ship captions. It builds one with type " car " and asserts the vehicle captions. It checks that a missing or whitespace-only contactPhone displays "暂无", while a normal value displays unchanged. The existing flow, where the update screen starts this activity with full extras, should still show exactly what it shows today, assuming those extras are non-blank and untrimmed, as they probably are.

@@ -29,6 +29,11 @@
      */
     private Intent intent;
 
+    /**
+     * Shown in place of a value whose extra is missing or holds only whitespace.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,9 @@
         // A missing "bool" extra counts as an update, giving the word "修改".
         isUpdate = intent.getBooleanExtra("bool",true);
         type = intent.getStringExtra("type");
+        // A missing "type" extra is read as empty, so it falls to the ship captions like any other
+        // value that is not "CAR" instead of failing.
+        type = type == null ? "" : type.trim();
         travel = intent.getStringExtra("travel");
         shipmentTypeTxt = intent.getStringExtra("shipmentTypeTxt");
         approvalTonnage = intent.getStringExtra("approvalTonnage");
@@ -61,9 +69,9 @@
         if(isUpdate){nameType="修改";}else{
             nameType="登记";
         }
-        // The "type" extra must be present, since equals is called on it; any value other than
-        // "CAR" gets the ship captions.
-        if(type.equals("CAR")){
+        // Letter case and surrounding whitespace are ignored, so " car " gets the vehicle captions;
+        // any other value, including a missing one, gets the ship captions.
+        if(type.equalsIgnoreCase("CAR")){
             name="车辆";
             tv_car_sturts_travel.setText("车牌号:");
             tv_car_sturts_driver.setText("司机姓名:");
@@ -83,16 +91,27 @@
         initHeader(name+nameType+"状态");
         initVisibleRight(false);
 
-        // Values are shown as passed; a missing extra yields null, which a TextView shows as empty
-        // text.
-        car_sturts_travel.setText(travel);
-        car_sturts_shipmentTypeTxt.setText(shipmentTypeTxt);
-        car_sturts_approvalTonnage.setText(approvalTonnage);
-        car_sturts_driver.setText(driver);
-        car_sturts_contactPhone.setText(contactPhone);
-        car_sturts_idCard.setText(idCard);
+        // Values are shown trimmed; a missing or blank extra shows EMPTY_VALUE instead of an empty
+        // line.
+        car_sturts_travel.setText(displayValue(travel));
+        car_sturts_shipmentTypeTxt.setText(displayValue(shipmentTypeTxt));
+        car_sturts_approvalTonnage.setText(displayValue(approvalTonnage));
+        car_sturts_driver.setText(displayValue(driver));
+        car_sturts_contactPhone.setText(displayValue(contactPhone));
+        car_sturts_idCard.setText(displayValue(idCard));
 
 
+    }
+
+    /**
+     * Returns the value trimmed, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_VALUE : trimmed;
     }
 
     /**
